This client can only send GET and POST, through get, post and request. Callers that need to update or remove a resource on the server have no way to send PUT or DELETE through it. They would have to set up a second FinalHttp, which would not get the shared 20000 ms timeout or the certificate setup.

Please add PUT and DELETE requests that use the same shared client, created the same way as for get and post. The existing methods must keep behaving exactly as they do now, including request creating the client without reading the certificate asset.

Right now the class holds one static FinalHttp shared by every instance. Three public methods, get, post and request, each create it lazily. Each has its own copy of the same null check: make a FinalHttp, call configTimeout(20000), and in get and post also call createSslFactory and test the result in an empty if block. After that check each method forwards to the matching FinalHttp call. The only verbs on offer are GET, through get and request, and POST, through post.

What is missing is PUT and DELETE. FinalHttp has put and delete of its own, so the library can already send them. This wrapper just never exposes them. A caller that needs those verbs today has to build its own FinalHttp. That bypasses the shared instance, the 20000 ms timeout and the certificate setup that get and post go through. The class is constructed from at least a service and a base activity, so both of those would gain the new verbs without any other plumbing.

Adding put and delete the obvious way would mean writing that lazy-creation block a fourth and fifth time. Three copies already drift: request leaves out the SSL factory step and the other two include it. So before adding more entry points, I want one private method that owns creation. It takes a boolean that says whether the first creation should build the SSL factory. If httpClient is null, it creates the client, sets the timeout and, when asked, runs createSslFactory with the same empty null check on its result. Then it returns the shared client. get, post and the new put and delete pass true. request passes false, so it keeps exactly what it does today.

I considered a helper with no flag that always builds the factory. It would be simpler, but it would change request. When request happens to run first, it would start reading the certificate asset, and on failure it would print a stack trace that never appears today. Nobody asked for that difference, so I keep the flag. A second option was to leave get, post and request alone and copy the block into put and delete only. That adds the same duplication the helper removes and leaves five places to keep in step, so I prefer the helper.

The helper stays an instance method, not a static one, because createSslFactory reads the asset through the instance's context. It still writes the static field, so sharing works as before. The first instance to make any call decides how the client is built, and every later call on any instance reuses it unchanged. The comment that sat in get about only the first call creating the client moves into the helper's documentation, because that is now where the behaviour lives. I add no synchronisation. The existing code has none, and adding it is outside this task.

put takes a url, AjaxParams and a callback and forwards to FinalHttp's put with the params as the form body, mirroring post. delete takes a url and a callback and forwards to FinalHttp's delete, mirroring the plain get. Neither carries @Override, because the HttpRequester interface probably declares only get, post and request, and I am not changing that contract. A caller that holds the object as HttpRequester would need the concrete type to reach the new methods. The places that construct it probably keep it under that interface or a field of this class. That still has to be checked where PUT or DELETE is wanted. Neither method adds an Authorization header, which matches post. The header comment that contrasts this class with AuthHttpClient has to say so for put as well.

Some edge cases. If put is the very first call, it creates the client, sets the 20000 ms timeout and builds the SSL factory, just as post would. If request runs first and put comes later, the client already exists without a factory ever having been built, and put reuses it. That matches today's behaviour when request precedes post. If the certificate asset is missing, createSslFactory still prints the stack trace, finds the stream null in its finally block so there is nothing to close, and returns null. Since the result is only tested in an empty block, the request goes out either way, same as now.

The file header says that get and post build an SSLSocketFactory. After the change that applies to get, post, put and delete, and only to whichever of them creates the client. The header also lists only GET and POST and names only get, post and request as creators. I rewrite it to cover all four verbs, to say that request creates the client without the factory, and to say that neither post nor put adds an Authorization header. The request Javadoc gets one more sentence saying that when it runs first it creates the client without building the factory. That was true before but never stated, and the helper's flag now makes it explicit.

For two concrete inputs: today, a fresh process calling put with some url, a params object and a callback does not compile, because the method does not exist. With the new lines, that call finds httpClient null. It creates the FinalHttp, stores it in httpClient, calls configTimeout(20000), runs createSslFactory and sends a PUT with the params as the body. A following get on another instance skips creation and sends its GET through that same object. In the other case, a fresh process calls request with a url and params. Today it creates the client with the 20000 ms timeout and never touches the asset. With the new lines, obtainClient(false) does exactly the same, and the GET goes out with the params as the query string.

A test should pin down that after any first call the static client exists with a 20000 ms timeout. It should check that request as the first call never opens the certificate asset, while put, delete, get or post as the first call does. It should check that later calls, whatever their verb, reuse the same FinalHttp instance. It should also check that put and delete reach FinalHttp's put and delete with the url, params and callback unchanged.

Nothing else in the class needs to change. createSslFactory, the context field and the constructor stay as they are. The get, post and request signatures stay, so every existing caller keeps compiling and gets the same requests.

@@ -1,9 +1,10 @@
 /*
- * Sends GET and POST requests through one FinalHttp that every instance shares through a static
- * field. Whichever of get, post or request runs first creates it with a 20000 ms timeout, and
- * later calls reuse it unchanged. get and post also build an SSLSocketFactory from the certificate
- * in the app's assets, read through the Context given to the constructor. Unlike AuthHttpClient,
- * post adds no Authorization header.
+ * Sends GET, POST, PUT and DELETE requests through one FinalHttp that every instance shares
+ * through a static field. Whichever of get, post, put, delete or request runs first creates it
+ * with a 20000 ms timeout, and later calls reuse it unchanged. When get, post, put or delete is
+ * the one that creates it, it also builds an SSLSocketFactory from the certificate in the app's
+ * assets, read through the Context given to the constructor; request creates the client without
+ * it. Unlike AuthHttpClient, neither post nor put adds an Authorization header.
  */
 package com.dralelia.android.b;
 
@@ -71,41 +72,55 @@
 		
     }
 	
-	@Override
-	public void get(String url, AjaxCallBack callBack) {
-		// Only the first call on any instance creates the client and sets its timeout.
+	/**
+	 * Returns the shared client. Only the first call on any instance creates the client and sets
+	 * its timeout; when buildSslFactory is true for that first call, it also builds the
+	 * SSLSocketFactory from the asset certificate.
+	 */
+	private FinalHttp obtainClient(boolean buildSslFactory) {
 		if(httpClient == null){
 			httpClient = new FinalHttp();
 			httpClient.configTimeout(20000);
-			SSLSocketFactory sf = createSslFactory();
-			if(sf != null){
+			if(buildSslFactory){
+				SSLSocketFactory sf = createSslFactory();
+				if(sf != null){
+				}
 			}
 		}
-		httpClient.get(url, callBack);
+		return httpClient;
+	}
+
+	@Override
+	public void get(String url, AjaxCallBack callBack) {
+		obtainClient(true).get(url, callBack);
 	}
 
 	@Override
 	public void post(String url, AjaxParams params, AjaxCallBack callBack) {
-		if(httpClient == null){
-			httpClient = new FinalHttp();
-			httpClient.configTimeout(20000);
-			SSLSocketFactory sf = createSslFactory();
-			if(sf != null){
-			}
-		}
-		httpClient.post(url, params, callBack);
+		obtainClient(true).post(url, params, callBack);
 	}
 
 	/**
-	 * GET with the params as the query string, on the same client as get().
+	 * GET with the params as the query string, on the same client as get(). When it is the first
+	 * call, it creates the client without building the SSLSocketFactory.
 	 */
 	@Override
 	public void request(String url, AjaxParams params, AjaxCallBack callBack) {
-		if(httpClient == null){
-			httpClient = new FinalHttp();
-			httpClient.configTimeout(20000);
-		}
-		httpClient.get(url, params, callBack);
+		obtainClient(false).get(url, params, callBack);
+	}
+
+	/**
+	 * PUT with the params as the form body, on the same client as post().
+	 */
+	public void put(String url, AjaxParams params, AjaxCallBack callBack) {
+		obtainClient(true).put(url, params, callBack);
+	}
+
+	/**
+	 * DELETE on the same client as get(); the url carries everything the server needs.
+	 */
+	public void delete(String url, AjaxCallBack callBack) {
+		obtainClient(true).delete(url, callBack);
 	}
 
 }
